Messages in a conversation can only be sent by tapping the send icon. The keyboard's send or Enter key does nothing useful, which is awkward on a chat screen. The current check also lets through text made only of spaces or line breaks, so blank bubbles can be posted. Stray leading and trailing whitespace is sent as typed. A quick second tap or key press can also fire a duplicate request before the first one answers. Sending should work from the keyboard as well as the button, never post blank messages, and not send twice while a send is still waiting.

Today the only path to sendMessage runs through onClick. When the view is imgSend it checks TextUtils.isEmpty(edtMsg.getText()) and then calls sendMessage(). That method builds a SendMsgReq from the role preference, puts edtMsg.getText().toString() into setMsg unchanged, and hands it to presenter.sendMessage. edtMsg also gets the click listener, but onClick ignores it. Nothing listens for editor actions, so the keyboard's action key either does nothing or moves focus, depending on how the field is declared.

That gives three related weaknesses. The first is the missing keyboard send. The second is the emptiness check. The existing comment states it plainly: text of only spaces counts as non-empty and is sent, because TextUtils.isEmpty only tests for zero length. If I type three spaces, the old code sends a message whose text is "   ". If I type "  hi  ", it sends "  hi  " with the padding intact. The third is that nothing in the fragment knows a send is in flight. Between presenter.sendMessage and onMessageSent, the field still holds the text, because it is only cleared on success. A second trigger in that window sends the same message again.

The third weakness grows as soon as the keyboard can send. A hardware Enter arrives at an editor-action listener as two key events, down and up, so a naive listener sends twice per press. Keys can also be hit much faster than an icon can be tapped. The loading dialog the presenter probably shows may block taps on imgSend, but I would rather not depend on that for keyboard input. So keyboard sending, trimming and the in-flight guard belong together: they are one feature, "send from the keyboard without producing junk", rather than three separate fixes.

I route every trigger through one new private method, trySendMessage. It reads the field, trims it, and returns false without sending if the result is empty or a send is pending. Otherwise it calls sendMessage with the trimmed text. sendMessage now takes that text as a parameter instead of reading edtMsg itself. That way the text that was checked is exactly the text that is sent, and the trimming happens in one place. sendMessage is private, so changing its signature touches nobody outside the fragment. The role logic in it, with PREFERRED_LOGIN 2 swapping the user and provider fields, stays exactly as it is. With the new lines, "   " sends nothing, and "  hi  " sends "hi".

For the pending state I considered a plain boolean, set in sendMessage and cleared in onMessageSent. The risk is that the presenter probably reports transport failures through some other path than onMessageSent. ChatView may have further callbacks, or BaseFragment may handle errors, and that still has to be checked. If onMessageSent never arrives after a failure, a boolean would stay true and lock the user out of sending for the rest of the screen's life. Disabling imgSend has the same sticking problem, plus a visible dead button. So I store the time the send started, from SystemClock.elapsedRealtime, in sendStartedAt. A send counts as pending only while that stamp is non-zero and less than SEND_GUARD_MS, ten seconds, old. onMessageSent sets the stamp back to 0 in both branches, so normally the guard ends as soon as the answer arrives. If the answer never comes, the guard expires by itself. elapsedRealtime is monotonic, so clock changes cannot extend or cut short the window.

The keyboard part lives in initView. There I set edtMsg's IME options to IME_ACTION_SEND and register the fragment as its editor-action listener, next to the existing click listeners. I make the fragment implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. That avoids relying on lambdas, and adding an interface keeps the existing construction of the fragment in Chat compiling unchanged. Setting the IME option in code overrides whatever the layout declares, so the keyboard shows a send key. Whether the field is declared multi-line in the layout still has to be checked. A multi-line field would keep inserting line breaks from the soft keyboard instead of reporting the action. The button keeps working either way, and the trimming then also strips trailing line breaks.

onEditorAction handles two cases. For actionId IME_ACTION_SEND it calls trySendMessage and returns true. For a key event whose key code is KEYCODE_ENTER, it sends only on ACTION_DOWN but consumes both down and up. That prevents the double send per press and stops the up event from moving focus. Anything else returns false so default handling continues. I return true even when trySendMessage refuses blank text. Otherwise the keyboard's default would run, probably closing the keyboard or moving focus, for an empty field, which would be odd.

onClick keeps its switch on view id and now simply calls trySendMessage for imgSend. I rewrite the comment there, because "Text of only spaces counts as non-empty and is sent" becomes false. The comment above setMsg, "The text is sent exactly as typed", also becomes false, so it now says the text arrives trimmed. The file header gains a sentence about the keyboard send and the blank and duplicate rules, since that paragraph describes what the screen does.

onMessageSent resets sendStartedAt before looking at the status. On success it still clears the field, hides the keyboard and reloads. Note that hideKeyBoard(rootView) runs there, so the keyboard closes after each successful send, whether it started from the key or the icon. I keep that, since changing it is not part of this task. On failure it still hides the dialog and shows the toast. After a failure the text is still in the field, so the user can send again straight away because the guard is already cleared.

Some edge cases. A send started in one visit to the screen, whose answer arrives after onPause, still clears the stamp in onMessageSent, because the field belongs to the fragment instance. If the view is recreated while a send is pending, the fragment keeps the stamp and the guard simply runs out. Text made only of line breaks is empty after trim and is never sent. Internal spaces and line breaks inside a message are untouched. The request body gains no fields: SendMsgReq gets the same setters with the same values, apart from the trimmed message, so the server protocol does not change.

Other code is unaffected. BaseActivity casts to ChatDetailFragment and calls loadChatDetail, which I do not change. Chat still constructs the fragment with the no-argument constructor. The ButterKnife binding class still binds the same three fields.

A test should pin down several things. Tapping imgSend with "   " makes no presenter.sendMessage call, and with "  hi  " makes one call carrying "hi". A keyboard send action behaves the same as the button. A hardware Enter down plus up produces exactly one send. A second trigger before onMessageSent is refused, while one after onMessageSent, with either status, goes through. Once SEND_GUARD_MS has passed with no answer, sending is allowed again. The PREFERRED_LOGIN 2 mapping of ids should also be asserted to stay unchanged.

@@ -2,19 +2,26 @@
  * Shows a single conversation and sends new messages through ChatPresenter. initView reads the
  * partner id, request id, image and name from the arguments, starts fetching the messages, then
  * binds the shared chats list to ChatDetailAdapter. Every successful send triggers a full reload
- * of the conversation. The PREFERRED_LOGIN preference decides which request fields take which id:
+ * of the conversation. Besides the send button, the keyboard's send action and a hardware Enter key
+ * send too. Text that is blank after trimming is never sent, and a new send is refused while the
+ * previous one is still waiting for its result.
+ * The PREFERRED_LOGIN preference decides which request fields take which id:
  * with value 2 the user's own id goes in the provider field and the partner's in the user field.
  * isChatOpen is true while the fragment is resumed.
  */
 package com.gallarex.ui.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +40,13 @@
 
 import java.util.ArrayList;
 
-public class ChatDetailFragment extends BaseFragment implements ChatView,  View.OnClickListener {
+public class ChatDetailFragment extends BaseFragment implements ChatView,  View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    /**
+     * How long a started send blocks further sends when no result arrives for it.
+     */
+    private static final long SEND_GUARD_MS = 10000;
 
     @BindView(R.id.rvChatDetail)
     RecyclerView rvChatDetail;
@@ -52,8 +65,13 @@
     int providerId, requestId;
     String image;
     String name;
-
-    private void sendMessage() {
+    /**
+     * SystemClock.elapsedRealtime at which the current send started, or 0 when no send is waiting
+     * for its result. onMessageSent sets it back to 0.
+     */
+    private long sendStartedAt = 0;
+
+    private void sendMessage(String text) {
         SendMsgReq input = new SendMsgReq();
         // In role 2 the partner id is sent as a string in the user field, and the own id is parsed
         // from its stored string into the provider field. Integer.valueOf throws if USER_ID is not
@@ -67,10 +85,32 @@
             input.setProviderID(providerId);
             input.setRequest_ID(requestId);
         }
-        // The text is sent exactly as typed. The only guard is the emptiness check in onClick.
-        input.setMsg(edtMsg.getText().toString());
+        // The text arrives already trimmed and checked by trySendMessage, so leading and trailing
+        // whitespace and line breaks are not sent.
+        input.setMsg(text);
         input.setUserType(appPreference.getInt("PREFERRED_LOGIN"));
+        sendStartedAt = SystemClock.elapsedRealtime();
         presenter.sendMessage(input);
+    }
+
+    /**
+     * Sends the typed text if there is anything to send and returns whether a send was started.
+     * Text that is empty after trimming is not sent, and neither is a new message while the
+     * previous send is still waiting for its result (at most SEND_GUARD_MS).
+     */
+    private boolean trySendMessage() {
+        String text = edtMsg.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return false;
+        if (isSendPending())
+            return false;
+        sendMessage(text);
+        return true;
+    }
+
+    private boolean isSendPending() {
+        return sendStartedAt != 0
+                && SystemClock.elapsedRealtime() - sendStartedAt < SEND_GUARD_MS;
     }
 
     private void initView(View rootView) {
@@ -84,8 +124,11 @@
         // relies on the response arriving after initView returns.
         loadChatDetail();
         setupRecyclerView();
-        // edtMsg gets this listener too, but onClick reacts only to imgSend.
+        // edtMsg gets the click listener too, but onClick reacts only to imgSend. The keyboard's
+        // send action and a hardware Enter key send the message the same way the button does.
         edtMsg.setOnClickListener(this);
+        edtMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtMsg.setOnEditorActionListener(this);
         imgSend.setOnClickListener(this);
     }
 
@@ -99,11 +142,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgSend:
-                // Empty text sends nothing. Text of only spaces counts as non-empty and is sent.
-                if (!TextUtils.isEmpty(edtMsg.getText()))
-                    sendMessage();
+                // Text that is empty after trimming sends nothing, nor does a tap while the
+                // previous send is still pending.
+                trySendMessage();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports IME_ACTION_SEND. A hardware Enter arrives with a key event,
+        // once for down and once for up; only the down sends, both are consumed.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            trySendMessage();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                trySendMessage();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -153,6 +212,8 @@
     @Override
     public void onMessageSent(BaseRes input) {
         AppLog.e("SendMsg Res: ", input.getMsg());
+        // Any result ends the pending send, so the next message can go out right away.
+        sendStartedAt = 0;
         // On success the field is cleared and the conversation reloaded; the loading dialog stays
         // up until that reload's result hides it. On failure the dialog is hidden here, because
         // the presenter does not hide it for sends.
